When a map place has a type that the placeholder lookup does not know, the user just sees the default icon and nothing records why. A type with wrong capitals, an empty type and a type nobody has added yet all look the same as a gate or a parking, which use the default icon by design. Please make such mismatches visible in the Android log as warnings that quote the type and say what kind of problem it is. Listed types must stay silent, and every type must keep the icon it gets today.

The lookup in getMapPlaceholder is an exact, case-sensitive when on placeType, and everything that matches no branch ends in the else branch, which returns R.drawable.placeholder_map_default. That is a reasonable fallback for the screen, but it is also a silent one. The function returns only an Int, so a caller has no way to learn that the type was not recognised.

The silence is worse because the default icon is also a legitimate answer. The branches for "gate" and "parking" name placeholder_map_default themselves, and the KDoc adds ticket_machine, garage and engine_room to that group. Somebody who sees the default icon on a place therefore cannot tell whether the type is listed without an icon of its own or the data is wrong. Two callers pass the fixed strings "classroom_and_laboratory" and "department", but MapPlaceDetailActivity passes mapObject.type, which probably comes from loaded map data and is where a bad value would enter.

I want to keep the fallback and make it report itself. Throwing an exception for an unknown type is wrong here, because a missing icon should not take down a detail screen. Returning null or a result object would break the callers, which hand the Int straight to setPlaceholderImage. I also considered accepting "Garden" as "garden", but that changes which icon is returned and hides the faulty data instead of exposing it. A warning through android.util.Log leaves the result alone and gives a developer something to search for.

The else branch is the right place for the report, since it is reached only by types that no branch lists. It will call getUnmatchedPlaceholder, which logs and then returns the same placeholder_map_default. Comparing the result with the default after the lookup would be a mistake, because it would also warn for "gate" and "parking". A short comment above the "gate" branch records that distinction, so that nobody later removes the seemingly redundant branches and starts producing false warnings.

One generic message would leave the reader to guess the cause, so describeUnmatchedType separates three cases. A blank type means that the place has no usable type at all. A type that contains an upper-case letter or whitespace is probably a formatting slip, because no listed type has either. Anything else is simply not listed, and the remedy is probably a new branch. The blank check has to come first, because a type of only spaces also contains whitespace and would otherwise get the second message. The type is quoted in each message, so stray spaces at either end are visible.

Take "Garden" as an example. Today it misses the "garden" branch and yields placeholder_map_default with no trace. With the new lines it still yields placeholder_map_default, and the log gets a warning: Map place type "Garden" has capitals or whitespace, which no listed type has, using the default placeholder. An empty string also keeps the default icon, and its message says that the type is blank. The type "parking" matches its own branch both before and after, so it returns the default and logs nothing.

The warning is written on every call with an unmatched type. I am not adding a record of types already reported, because that would put mutable state into a class that is documented as holding none. The detail screens probably ask for a placeholder about once per opening, so the log should not fill up. If some other caller turns out to use the lookup for every row of a long list, that choice has to be checked again.

Tests should pin down that "Garden", an empty string and an unlisted type such as "bench" all still return placeholder_map_default, and that each gets its own message with the type quoted. A string of only spaces should get the blank message, which fixes the order of the checks. Keeping describeUnmatchedType internal and free of Android calls lets a plain unit test cover the wording. A test that goes through getMapPlaceholder with an unmatched type now reaches Log.w, so it has to run where Log is available or stubbed. The KDoc should mention the warning too, because it documents the fallback.

@@ -5,6 +5,7 @@
  */
 package cz.calvalor.pef.smartpef.common
 
+import android.util.Log
 import cz.calvalor.pef.smartpef.R
 
 /**
@@ -13,12 +14,15 @@
 class PlaceholderUtils {
     // mapuje typ objektu na placeholder
     companion object {
+        private const val TAG = "PlaceholderUtils"
+
         /**
          * Matching is exact and case-sensitive, so an unlisted or differently cased type falls to
-         * placeholder_map_default. Several types share an icon. The three toilet types share
+         * placeholder_map_default, and a warning that quotes the type and says why it did not
+         * match goes to the log. Several types share an icon. The three toilet types share
          * toilet, stairs and emergency_stairs use the emergency floor icon, and garbage uses the
          * trashcan icon. Gate, parking, ticket_machine, garage and engine_room are listed but
-         * still get the default.
+         * still get the default, without a warning.
          */
         fun getMapPlaceholder(placeType: String) =
             when (placeType) {
@@ -43,6 +47,8 @@
                 "transportation_stop" -> R.drawable.placeholder_map_transportation_stop
                 "cafeteria" -> R.drawable.placeholder_map_cafeteria
                 "garden" -> R.drawable.placeholder_map_garden
+                // listed types without an icon of their own name the default themselves,
+                // so that they are not reported as unmatched by the else branch
                 "gate" -> R.drawable.placeholder_map_default
                 "dormitory" -> R.drawable.placeholder_map_dormitory
                 "gatehouse" -> R.drawable.placeholder_map_gatehouse
@@ -65,7 +71,31 @@
                 "walk"->R.drawable.placeholder_map_walk
                 "server_room"-> R.drawable.server_room
 
-                else -> R.drawable.placeholder_map_default
+                else -> getUnmatchedPlaceholder(placeType)
+            }
+
+        /**
+         * Fallback for a type that no branch lists. The caller still gets a usable icon, and the
+         * warning tells it apart from a listed type that uses the default.
+         */
+        private fun getUnmatchedPlaceholder(placeType: String): Int {
+            Log.w(TAG, describeUnmatchedType(placeType))
+            return R.drawable.placeholder_map_default
+        }
+
+        /**
+         * Says why the type did not match. The blank check comes first, because a type of only
+         * spaces would also pass the whitespace check.
+         */
+        internal fun describeUnmatchedType(placeType: String): String =
+            when {
+                placeType.isBlank() ->
+                    "Map place type \"$placeType\" is blank, using the default placeholder"
+                placeType.any { it.isUpperCase() || it.isWhitespace() } ->
+                    "Map place type \"$placeType\" has capitals or whitespace, " +
+                        "which no listed type has, using the default placeholder"
+                else ->
+                    "Map place type \"$placeType\" is not listed, using the default placeholder"
             }
     }
 }
